In the proof-of-attempt details dialog, the photo only appears at the small size the dialog gives it, and tapping it does nothing. Delivery staff and support need to inspect the photo closely. Tapping it should open the full picture in any app that can view it. When no such app exists, a message should say so.

Today the dialog reads the record's image string. When that string is non-null and non-empty, it makes the image view visible and lets Glide load it, with a loading drawable and a fallback icon on failure. Nothing is attached to the image view itself. The map label beside it already hands its coordinates to an outside app through an ACTION_VIEW intent, guarded by resolveActivity and a toast, but the photo gets no such treatment. A record whose image is a URL such as a photo link therefore shows only a thumbnail-sized preview with no way to enlarge it.

I want to follow the pattern the map label already uses rather than build a zoomable view inside the dialog. The dialog layout has no room for that, and it would need new layout work. Handing the image URI to the system viewer matches the "any app that can view them" approach of the map. I put the intent logic in a small private method, openImage. That keeps the anonymous listener short, and the method can build the intent, check resolveActivity against the package manager, and show a "Sorry No Image Viewer found" toast otherwise. This mirrors the map's "Sorry No Location found" wording. The map code itself stays untouched, so its behaviour and message do not change.

The listener is attached only inside the same branch that makes the view visible. A null or empty image therefore still leaves the view at its layout visibility, with nothing to tap. The local image variable is assigned once, so the anonymous class can capture it. If Glide fails and shows the fallback icon, a tap still passes the original string to the viewer. That is harmless, since the viewer reports its own failure. The comment above the block now describes the tap so it stays true. A test should check that a tap with a non-empty image fires an ACTION_VIEW intent whose data equals the image string, and that an empty image leaves no click behaviour.

For example, take an image of "https://host/p.jpg". Tapping the picture does nothing today. With the new lines, it starts a view intent for that URI, or shows the toast when nothing can handle it. With an image of "", nothing changes: no load happens and there is no listener.

@@ -114,7 +114,7 @@
                     });
                     // A null or empty image leaves the image view at its layout visibility.
                     // Otherwise Glide shows a loading drawable and swaps in a fallback icon if the
-                    // load fails.
+                    // load fails, and tapping the image opens it in any app that can view it.
                     if (image != null) {
                         if (image.length() > 0) {
                             imv.setVisibility(View.VISIBLE);
@@ -123,6 +123,12 @@
                                     .placeholder(R.drawable.load)
                                     .error(R.drawable.ic_baseline_image_24)
                                     .into(imv);
+                            imv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openImage(image);
+                                }
+                            });
                         }
                     }
 
@@ -138,4 +144,13 @@
             rcv.setAdapter(adapter);
         }
     }
+
+    private void openImage(String image) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(image));
+        if (viewer.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewer);
+        } else {
+            Toast.makeText(ProofOfAttempt.this, "Sorry No Image Viewer found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
